A gantt style configuration whose tooltip holds only spaces, tabs or line breaks is treated as if a tooltip had been configured. The blank text replaces the tooltip already on the activity, resource or constraint style, although an empty tooltip leaves it alone. A tooltip made only of white space should count as missing for all three kinds of style, so that the existing tooltip survives. Tooltips with real text must be applied exactly as written, including any white space around the text. Anyone who used a lone space to blank out a tooltip will now see the existing one kept.

The reader's rule is that a value left out of the configuration does not disturb what the style object already has. For tooltips, each of the three read methods decides whether something was left out by testing that the string is not null and that its length is not zero. That covers an absent tooltip and an empty one, but nothing in between. A string that consists only of white space has a non-zero length, so it passes as a configured tooltip and is stored over the existing one.

A single space shows it. Today an activity configuration with the tooltip " " gives a length of 1, the condition holds, and STYLING_PROPERTY_TOOLTIP is set to that space. The same happens with a line break followed by two tabs, where the length is 3. Such values arise easily when a configuration is edited by hand or reformatted, and the result is probably a tooltip with nothing readable in it. The comment in the activity method already says that an empty tooltip must not replace one on the style, and a blank one deserves the same treatment, because it says just as little to the user.

The cause is the same condition in three places, so I want one answer to the question of what counts as a tooltip. I put it in a small private method that takes the configured string and returns it, or returns null when there is nothing worth applying. This matches the way colors and strokes are handled here: the value goes through a read call, and the caller sets the property only if the result is not null. The three call sites then look like their neighbours, and the rule cannot drift between activities, resources and constraints.

I considered changing only the condition in each method to compare the trimmed length. It would work, but it would leave three copies of a slightly longer test, and the copies are what make this rule easy to get wrong in one place. I also considered storing the trimmed text. I decide against that, because white space around real text may be deliberate, for instance a line break that shapes a longer tooltip, and changing it goes beyond the problem. Trimming is therefore used only for the test, and the original string is what gets stored.

With the new rule, " " trims to length 0, the method returns null, and the style's tooltip is not touched. The string "Late task " still has text after trimming, so it comes back unchanged with its trailing space and is stored as it is today. Null and "" are still ignored, as they are now. String.trim removes the space and the control characters below it, which covers tabs and line breaks. A non-breaking space is not removed, so a tooltip made of those still counts as text; I accept that, since nobody types one by accident when indenting a file.

One behaviour does change for someone who relies on it. A configuration that uses a lone space on purpose, to blank out a tooltip the style already carries, will now keep the carried one. I think that is right, because the existing comments treat a tooltip without content as missing, and the space only worked by slipping past the check. It is still worth stating openly.

The gantt view and the open/save style model both create this reader with its no-argument constructor. That stays valid, since I add only a private method and leave the signatures of the read methods alone. The comments do need care: the class description says tooltips are copied when non-empty, and the activity and resource comments speak only of empty strings, so all three have to state the wider rule.

A test should start from a style that already has a tooltip and read a configuration with a blank one, once for each of the three kinds, and expect the first tooltip to remain. It should cover a space as well as a line break with tabs. A further case should pin down that text with white space around it is stored character for character, so that nobody later turns the check into a trim of the value itself.

@@ -4,9 +4,9 @@
  * fresh activity, resource or constraint style, while createComposityStyle builds an IloGanttStyle
  * and fills the three sub-styles it already holds using the same read methods. Each read method
  * copies a value only when it is present: colors and strokes when the inherited readColor or
- * readStroke returns non-null, tooltips when non-empty, and numeric or boolean settings when the
- * matching isSet flag is true. Values left out of the configuration therefore keep whatever the
- * style object already had.
+ * readStroke returns non-null, tooltips when they hold more than white space, and numeric or
+ * boolean settings when the matching isSet flag is true. Values left out of the configuration
+ * therefore keep whatever the style object already had.
  */
 package ilog.odm.studio.views.gantt.style;
 
@@ -90,10 +90,10 @@
 			simpleStyle.setStyleProperty(
 					IloActivityStyle.STYLING_PROPERTY_COLOR_FRAME, frameColor);
 		}
-		// An empty tooltip counts as a missing one and does not replace a tooltip already on the
-		// style.
-		String tooltip = activityStyle.getTooltip();
-		if (tooltip != null && tooltip.length() != 0) {
+		// An empty or blank tooltip counts as a missing one and does not replace a tooltip already
+		// on the style.
+		String tooltip = readGanttTooltip(activityStyle.getTooltip());
+		if (tooltip != null) {
 			simpleStyle.setStyleProperty(
 					IloActivityStyle.STYLING_PROPERTY_TOOLTIP,
 					tooltip);
@@ -187,9 +187,9 @@
 					selectedForeground);
 		}
 
-		// Same empty-tooltip rule as for activities: only a non-empty string is stored.
-		String tooltip = ganttResourceStyle.getTooltip();
-		if (tooltip != null && tooltip.length() != 0) {
+		// Same tooltip rule as for activities: only a string with some text in it is stored.
+		String tooltip = readGanttTooltip(ganttResourceStyle.getTooltip());
+		if (tooltip != null) {
 			simpleStyle.setStyleProperty(
 					IloResourceStyle.STYLING_PROPERTY_TOOLTIP,
 					tooltip);
@@ -227,14 +227,31 @@
 					ganttConstraintStyle.getLineWidth());
 		}
 
-		String tooltip = ganttConstraintStyle.getTooltip();
-		if (tooltip != null && tooltip.length() != 0) {
+		String tooltip = readGanttTooltip(ganttConstraintStyle.getTooltip());
+		if (tooltip != null) {
 			simpleStyle.setStyleProperty(
 					IloConstraintStyle.STYLING_PROPERTY_TOOLTIP,
 					tooltip);
 		}
 
 		return simpleStyle;
+	}
+
+	/**
+	 * Decides whether a configured tooltip is worth applying. Like readColor and
+	 * readStroke, it answers null when nothing usable was configured.
+	 *
+	 * @param configTooltip
+	 *            the tooltip found in the configuration style, may be null
+	 * @return the tooltip exactly as configured, or null if it is missing, empty
+	 *         or made only of white space
+	 */
+	private String readGanttTooltip(String configTooltip) {
+		// Trimming serves the test only; white space around real text is kept.
+		if (configTooltip == null || configTooltip.trim().length() == 0) {
+			return null;
+		}
+		return configTooltip;
 	}
 
 	/**
